Upload records get mixed up when an identifier is empty. A file path that ends in a slash, an empty file name and an empty object id each resolve to a bare key, so unrelated videos read, overwrite or delete one common entry. Such input should be treated as having no record, just as null is today, while records for ordinary names and ids stay reachable.

Both key builders reject null but accept an empty identifier. `buildLocalKey` cuts everything up to the last slash and appends what is left to `vid_local`, without asking whether anything is left. `buildUrlKey` appends `obj.toString()` after the user part in the same way. When the identifying piece is empty, the key is still well formed, but it no longer identifies anything, and every other empty input of that kind for the same user lands on it too.

Take two inputs. `/sdcard/v/` has its last slash at the end, so the remaining segment is empty and the key is `vid_local`; an empty string, or any other folder path with a trailing slash, gives exactly the same key. With the new check both give null, while `/sdcard/v/a.mp4` still gives `vid_locala.mp4`. On the other side, user 7 with an empty object id gets `obj_upload_url_u7_key` today, so `getUploadUrl("")` returns whatever path was last saved for any empty id. Afterwards it returns null, and `abc` still gives `obj_upload_url_u7_keyabc`. This matters because the path from `getUploadUrl` is handed on to `getLocalInfo` elsewhere in the program, so one wrong answer leads to another video's details.

I want the decision in the builders, since they are where the key loses its meaning and they already use null for "no key". For local names the check has to come after the cut, because `/sdcard/v/` is not empty when it arrives. The methods that take a file name probably all stop on a null key already, which I should confirm. The three upload-url methods do not: they test `obj` and pass the built key straight to `PreferenceHelper`, so a null key would reach it. I therefore have them build the key first and test that instead. Null objects are still covered, because `buildUrlKey` returns null for them. Repeating an emptiness test on `obj` in each of the three would also work, but it would spread one rule over several places.

I only reject the truly empty string. Trimming would also discard a name or id made of spaces, which is odd but still distinct, and its existing record would become unreachable. No key for a non-empty name or id changes, so saved preferences keep working. An entry already written under a bare key simply stays unused; I see no safe way to tell which video it belonged to, so I leave it. The visible difference is that saves and deletes with an empty identifier silently do nothing and reads give null.

A test should save a url under an empty id and expect null back, then do the same with an ordinary id and expect the path. It should also store info under one path ending in a slash and check that another such path finds nothing, and that `/sdcard/v/a.mp4` and `a.mp4` still share their entry.

@@ -39,9 +39,10 @@
 	 * 保存已经上传的文件到本地
 	 */
 	public static void saveUploadUrl(String obj, String fileName) {
-		if(obj == null) return;
+		String key = buildUrlKey(obj);
+		if(key == null) return;
 		
-		PreferenceHelper.putPreference(buildUrlKey(obj), fileName);
+		PreferenceHelper.putPreference(key, fileName);
 	}
 
     /**
@@ -66,14 +67,16 @@
 	}
 
 	public static void deleteUploadUrl(String obj) {
-		if(obj == null) return;
+		String key = buildUrlKey(obj);
+		if(key == null) return;
 		
-		PreferenceHelper.removePreference(buildUrlKey(obj));
+		PreferenceHelper.removePreference(key);
 	}
 
 	/**
 	 * Example: /sdcard/v/a.mp4 and a.mp4 both give vid_locala.mp4, so files with the same name in
-	 * different folders share one entry.
+	 * different folders share one entry. A name with an empty last segment, such as /sdcard/v/ or
+	 * an empty string, names no file and gives null.
 	 */
 	private static String buildLocalKey(String fileName) {
 		if(fileName == null) return null;
@@ -82,6 +85,9 @@
 		if(pos != -1) {
 			fileName = fileName.substring(pos + 1);
 		}
+		// Without a segment, all such names would share the bare prefix as their key.
+		if(fileName.length() == 0) return null;
+		
 		return "vid_local" + fileName;
 	}
 	
@@ -89,9 +95,10 @@
 	 * 获取已经上传的文件名
 	 */
 	public static String getUploadUrl(String obj) {
-		if(obj == null) return null;
+		String key = buildUrlKey(obj);
+		if(key == null) return null;
 		
-		return PreferenceHelper.getPreference(buildUrlKey(obj));
+		return PreferenceHelper.getPreference(key);
 	}
 
 	/**
@@ -131,10 +138,11 @@
 	
 	/**
 	 * Example: user 7 and key abc give obj_upload_url_u7_keyabc; a missing or non-positive user id
-	 * becomes u0.
+	 * becomes u0. An object whose text is empty identifies nothing and gives null, like a null
+	 * object.
 	 */
 	private static String buildUrlKey(Object obj) {
-		if(obj == null) return null;
+		if(obj == null || obj.toString().length() == 0) return null;
 		
 		String key = "obj_upload_url";
 
